The logger tests leave several promised behaviours unchecked. Cleanup is only tested with `false` passed, and at `OFF`, where no main log exists. Nothing shows that `true` keeps the crash log, or that the current main log survives a cleanup either way.

The `OFF` case only calls `logError`. So a regression that lets `info` or the spam channel write at `OFF` would pass.

Nothing checks that the header appears once, or that records land in the order they were written.

I'd like cases covering these paths, so changes to the file logger are caught by the tests.

The first test starts an INFO logger. It writes an error, an info and a spam record, then reads the main log. It checks that the main log starts with the header, contains the error and the info, and that no spam file exists. A second logger at ERROR shows that info is filtered out. The second test runs at OFF. It calls `logError` and `addErrorToCrashLog`, then checks that the main log is absent and the crash log holds "Application crashed". After `deleteLogFilesExceptCurrent(false)`, it checks that the crash log is gone.

That leaves three gaps.

First, the OFF test calls only `logError`. The comment claims OFF writes nothing, but `info` and `infoForSpamLog` are never exercised there. If the level check lived only in the error path, the test would still pass. I want the OFF test to also call `info` and `infoForSpamLog`. It should then assert that neither the main log nor the spam file exists, and the comment should name all three calls.

Second, cleanup. The method's name says it keeps the current logs. The boolean evidently controls the crash log, since the existing comment says `false` deletes it "as well". But the only run is at OFF, where the main log never existed, so "except current" is never tested. A new case should use an INFO logger that has written a record and also has a crash log. After `deleteLogFilesExceptCurrent(true)`, both the main log and the crash log should still be readable with their content. After `deleteLogFilesExceptCurrent(false)`, the main log should still hold "an info" and the crash log should be gone.

I read the files back with the existing `read` helper rather than only calling `exists()`. `read` throws on a missing file, which gives a clear failure, and it also proves the content survived rather than an empty file being recreated.

Third, the header. The current check is `main.startsWith("# brand, version 1.2 (12)")`. That passes even if the header were written again on every append. A logger that rebuilds the header per record would produce a file with the header three times for three records, and `startsWith` would still be true.

I add a small counting helper that walks the text with `indexOf`, stepping past each match. For a file with one header and three records, `count(main, "# brand, version 1.2 (12)")` gives 1, and that is what the new test asserts. If the header were duplicated per write, it would give more than 1, and `assertEquals` needs a new static import. In the same test I compare `indexOf("first info")`, `indexOf("second info")` and `indexOf("third record")` in turn. This pins down that records are appended in order rather than prepended or reordered. I chose these message texts so none is a substring of another or of the header.

I considered a header check built on splitting by lines. That would tie the test to line separators, which this test does not otherwise care about. A plain substring count is simpler and matches how the other assertions use `contains`.

In the first test I add two small checks, keeping all the existing ones:
- `main.indexOf("an error") < main.indexOf("an info")`, since the error is logged before the info. "an error" does not appear in the header "brand", so the first index is the record itself.
- `main.contains("a spam record")` is false. Today only the spam file's absence is checked, so a dropped spam record leaking into the main log would go unnoticed.

Each new test uses its own folder from the `TemporaryFolder` rule, as the existing ones do, so no logger sees another's files. I also update the class comment. It now says the header appears once, that cleanup keeps the current main log, and that the boolean decides the crash log's fate. This keeps the comment in line with what the tests now assert. No production code or existing check changes; only the test class grows.

@@ -2,8 +2,9 @@
  * Writes through real AppLoggerFile instances in a JUnit temporary folder and reads the files back
  * to check level filtering. AppLoggerFactory.createIAppLogger takes the folder, the level, a
  * boolean, and three strings. The main log opens with a header built from those strings, as "#
- * brand, version 1.2 (12)" shows. No file exists until something is written, and
- * existsRealLogFilesInFS reports that.
+ * brand, version 1.2 (12)" shows, and it appears once however many records follow. No file exists
+ * until something is written, and existsRealLogFilesInFS reports that. deleteLogFilesExceptCurrent
+ * always keeps the current main log; its boolean decides whether the crash log is kept too.
  */
 package com.fm.log;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         // An error record holds the level name, the message and the exception's own message.
         assertTrue(main.contains("ERROR") && main.contains("an error") && main.contains("boom"));
         assertTrue(main.contains("an info"));
+        assertTrue("records keep their order", main.indexOf("an error") < main.indexOf("an info"));
+        assertFalse("dropped spam does not reach the main log", main.contains("a spam record"));
         assertFalse("spam is DEBUG", logger.getSpamLogFile().exists());
         assertTrue(logger.existsRealLogFilesInFS());
 
@@ -62,11 +66,15 @@
     @Test
     public void offWritesOnlyTheCrashLog() throws Exception {
         AppLoggerFile logger = (AppLoggerFile) AppLoggerFactory.createIAppLogger(tmp.newFolder("log").getAbsolutePath(), LogLevelTypes.OFF, false, "b", "v", "c");
-        // At OFF, logError writes nothing, but addErrorToCrashLog still writes the crash log.
+        // At OFF, logError, info and infoForSpamLog write nothing, but addErrorToCrashLog still
+        // writes the crash log.
         logger.logError("T", "an error", null);
+        logger.info("T", "an info");
+        logger.infoForSpamLog("T", "a spam record", null);
         logger.addErrorToCrashLog("Application crashed", new RuntimeException("x"));
 
         assertFalse(logger.getMainLogFile().exists());
+        assertFalse(logger.getSpamLogFile().exists());
         assertTrue(read(logger.getCrashLogFile()).contains("Application crashed"));
 
         // With false passed, the crash log is deleted as well.
@@ -74,8 +82,49 @@
         assertFalse("sent crash log is removed", logger.getCrashLogFile().exists());
     }
 
+    @Test
+    public void headerIsWrittenOnceAboveAllRecords() throws Exception {
+        AppLoggerFile logger = (AppLoggerFile) AppLoggerFactory.createIAppLogger(tmp.newFolder("log").getAbsolutePath(), LogLevelTypes.INFO, false, "brand", "1.2", "12");
+        logger.info("T", "first info");
+        logger.info("T", "second info");
+        logger.logError("T", "third record", null);
+
+        String main = read(logger.getMainLogFile());
+        // Later records are appended below the header, which is not repeated.
+        assertTrue(main.startsWith("# brand, version 1.2 (12)"));
+        assertEquals(1, count(main, "# brand, version 1.2 (12)"));
+        assertTrue(main.indexOf("first info") < main.indexOf("second info"));
+        assertTrue(main.indexOf("second info") < main.indexOf("third record"));
+    }
+
+    @Test
+    public void deleteKeepsTheCurrentMainLog() throws Exception {
+        AppLoggerFile logger = (AppLoggerFile) AppLoggerFactory.createIAppLogger(tmp.newFolder("log").getAbsolutePath(), LogLevelTypes.INFO, false, "b", "v", "c");
+        logger.info("T", "an info");
+        logger.addErrorToCrashLog("Application crashed", new RuntimeException("x"));
+
+        // With true passed, the crash log survives the cleanup.
+        logger.deleteLogFilesExceptCurrent(true);
+        assertTrue(read(logger.getMainLogFile()).contains("an info"));
+        assertTrue("unsent crash log is kept", read(logger.getCrashLogFile()).contains("Application crashed"));
+
+        // With false passed, the crash log goes, but the current main log stays.
+        logger.deleteLogFilesExceptCurrent(false);
+        assertTrue(read(logger.getMainLogFile()).contains("an info"));
+        assertFalse(logger.getCrashLogFile().exists());
+    }
+
     private static String read(File f) throws Exception {
         // Reads the whole file as UTF-8, and throws if the file does not exist.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences of part in text.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
